The manual editor binding holds the working overlay (`working`, `messageWorking`, `workingLottie`) and every control that changes the image. It has no single way to put the screen into a busy state. Whoever runs a removal has to show the overlay, set its text, start the animation and lock the tools, then undo all of it afterwards. If any step is forgotten, the overlay stays up or the tools stay live while work is running. The binding should offer one switch into and out of a busy state, plus a way to ask whether it is busy.

The base binding is a holder. Its constructor takes twenty-nine views, stores each one in a public final field and passes 0 and null to `ViewBinding`. Beyond that, the only state is the `editor` field, which starts null. Nothing here acts on the views. So the job of showing the working overlay falls to each caller, probably the fragment. That job means making `working` visible, writing a message into `messageWorking` and running `workingLottie`. Locking `removeButton`, `undo`, `redo`, `compare`, `done` and the tool selectors while a removal runs is also the caller's job, if it happens at all.

That is several calls on views that all live in this class, and they have to be reversed in the same shape when the work ends. The overlay, its message, its animation and the controls it covers are already grouped here as typed fields. The binding is therefore the one place that knows the full set, and it is the natural home for a busy switch. If a new tool view joins the layout, it gets added to one list here and not to every place that starts background work.

I want one method, `setBusy(boolean, CharSequence)`, and one query, `isBusy()`. When busy is true, the method writes the message into `messageWorking` if one is given, makes `working` visible, starts `workingLottie` and disables the editing controls. When busy is false, it hides `working` with `View.GONE`, cancels the animation and enables the controls again. A private boolean records the last state so callers can ask without reading a view's visibility.

I thought about exposing separate `showWorking` and `hideWorking` methods. Two methods invite the same mismatch this change is meant to remove, such as a show that never pairs with a hide, or a hide that forgets to re-enable the tools. A single boolean switch keeps both directions in one body, so they cannot drift apart. I also thought about taking a string resource id for the message. The binding has no context handy beyond the root view, and the caller already resolves its string. A `CharSequence` fits better. A null message leaves the current text alone, which helps when the overlay is reused with the message it already shows.

The controls to lock are the ones that would change the image or the tool state under a running job: `removeButton`, `undo`, `redo`, `compare`, `done`, `brushSlider`, `brushTool`, `lassoTool`, `eraser`, `brush`, `lassoEraserEraser` and `lassoEraserLasso`. I leave `back` enabled so the user can still leave the screen. I leave `drawCanvas` out because it is a custom view. Whether its touch handling honours the enabled flag still has to be checked, and disabling it without that guarantee would suggest protection it may not give. `loadingAnimation` is a separate overlay for loading and stays untouched.

Two examples. Today there is nothing to call, and after three manual steps `undo.isEnabled()` is still true while `working` is visible. With the switch, `setBusy(true, "Working")` leaves `working` at `View.VISIBLE`, `messageWorking` reading "Working", `undo.isEnabled()` false and `isBusy()` true. A later `setBusy(false, null)` gives `working` `View.GONE`, keeps "Working" in `messageWorking`, re-enables `undo` and makes `isBusy()` false.

Edge cases: calling `setBusy(true, ...)` twice just re-applies the same state, and `playAnimation` restarts the animation, which is harmless. Calling `setBusy(false, null)` before any busy call hides an overlay that may already be hidden and enables controls that are already enabled, so it is safe as an initial reset. `isBusy()` only tracks this method. If other code keeps toggling `working` directly, the flag will not follow it, and the javadoc says so.

Nothing that callers pass today changes. The constructor signature, the field names and types, the `editor` field and the way the subclass reads it all stay as they are. No view changes state at construction, so the existing test keeps its behaviour. It calls `performClick()` directly and waits for `working` to stop being visible, and it never goes through the new method. Disabled views also still fire on a direct `performClick()`, so even a later switch to `setBusy` would not break those calls. Only a real touch is refused.

The header comment currently says the class stores views and keeps `editor`. It needs a sentence about the busy switch. The `working` and `messageWorking` fields get short notes saying how the switch drives them, and the new flag gets its own note.

A test should pin down the examples above. After `setBusy(true, "x")` it checks `working` is visible, the message is "x", each listed control is disabled and `back` is enabled. After `setBusy(false, null)` it checks `working` is `GONE`, the message is still "x" and every control is enabled again. It should also check that a null message on the busy call keeps whatever text was set before.

@@ -3,7 +3,9 @@
  * tool tabs, brush and lasso options, stroke slider, undo and redo, compare and remove controls,
  * and the loading and working overlays. The constructor passes 0 and null to ViewBinding and
  * stores each of its twenty-nine view arguments unchanged. The editor field starts null, and the
- * subclass click handler treats null as nothing to do.
+ * subclass click handler treats null as nothing to do. A busy switch shows the working overlay
+ * with its message and animation and locks the editing controls until the work ends; back stays
+ * usable so the screen can still be left.
  */
 package app.databinding;
 
@@ -37,6 +39,9 @@
     public final ImageView undo;
     public final ImageView redo;
     public final DrawView drawCanvas;
+    /**
+     * Made visible by setBusy(true, ...) and hidden with GONE by setBusy(false, ...).
+     */
     public final View working;
     public final View brushToolView;
     /**
@@ -66,6 +71,9 @@
     public final ImageView compare;
     public final ShapeableImageView lassoEraserLasso;
     public final View lassoToolView;
+    /**
+     * Receives the message given to setBusy; a null message keeps the current text.
+     */
     public final TextView messageWorking;
     public final ShapeableImageView lassoEraserEraser;
     /**
@@ -79,6 +87,11 @@
      * Read on every tap by ManualEditorBinding, which skips navigation while it is null.
      */
     public ManualEditor editor;
+
+    /**
+     * Last state set through setBusy; views toggled directly elsewhere are not tracked here.
+     */
+    private boolean busy;
 
     /**
      * Arguments follow a different order from the field list, and callers pass them by position.
@@ -118,4 +131,35 @@
         this.workingLottie = workingLottie;
     }
 
+    /**
+     * Shows or hides the working overlay and locks or unlocks the controls that change the image
+     * or the tool state. The draw canvas and back are left as they are.
+     */
+    public void setBusy(final boolean busy, final CharSequence message) {
+        this.busy = busy;
+        if (busy && message != null) {
+            messageWorking.setText(message);
+        }
+        working.setVisibility(busy ? View.VISIBLE : View.GONE);
+        if (busy) {
+            workingLottie.playAnimation();
+        } else {
+            workingLottie.cancelAnimation();
+        }
+        final View[] controls = {
+                removeButton, undo, redo, compare, done, brushSlider, brushTool, lassoTool,
+                eraser, brush, lassoEraserEraser, lassoEraserLasso
+        };
+        for (final View control : controls) {
+            control.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Whether the last call to setBusy switched the editor into the busy state.
+     */
+    public boolean isBusy() {
+        return busy;
+    }
+
 }
